A new-page event can name a template, or a template and a section, but it cannot name a section alone. With "/s1" the whole text is taken as a template name and the page is aimed at the current section. With "basic/" the section comes out as an empty ID instead of the current one. Either part should be optional: "/s1" should mean section s1 with no template requested, "basic/" should mean template basic in the current section, and a lone "/" should act like no parameter. All other parameters must keep their present meaning. Document the accepted forms.

The new-page action works out two things from its event: which template to use and which section the page belongs in. It starts from a null template and the program's current section, then lets the event's parameter override them. The comment there describes the parameter as either "template" or "template/sectionID", so a section can only be given behind a template. Someone who wants a plain page in a particular section has no way to ask for it.

The cause is the condition slashIndex > 0. It treats a slash at index 0 the same as no slash at all, so control falls to the branch that assigns the whole parameter to templateName. The neighbouring comment even states this outcome. The opposite end has a gap too: when the slash is the last character, substring(slashIndex + 1) returns an empty string, and that replaces the current section ID that was already sitting in sectionID.

Take "/s1" while the current section is "s0". Today indexOf gives 0, the test fails, and createPage receives template "/s1" and section "s0": a template name nobody meant, and the wrong section. With the new parsing the text before the slash is empty, so the template is null, and the text after it is "s1", so createPage receives null and "s1". For "basic/" in the same situation, today's result is template "basic" with section "", and the new result is "basic" with "s0".

Relaxing the comparison to slashIndex >= 0 looks tempting, but it is not enough. It would turn "/s1" into an empty template name rather than null, and null is what this method already passes when no template is requested. It would also leave the trailing slash case alone. Both halves need the same rule: an empty part means not specified. I prefer to state that once rather than stack further conditions inside an already nested block.

So I move the parsing into a small private nested class, PageTarget, which holds the template name and the section ID and has a static parse method. The method takes the parameter and the current section ID, and needs neither the program nor the event. What remains in actionPerformed is the decision whether the event carries a parameter, followed by the call. A bare string array or two separate helper methods would also do, but the first hides which element is which and the second has to find the slash twice.

The forms that work now have to keep working. "basic" has no slash, so the section part is empty and the current section applies, as before. "basic/s1" still splits into its two parts, and "basic/s1/x" still splits on the first slash only, giving section "s1/x". A null or empty parameter still yields a null template and the current section, and so does an event that is not an ActionEventWithParams. The current section is still read from the program every time, before the event is examined.

The deliberate differences are limited to parameters that begin with a slash or whose first slash is the last character. A lone "/" has two empty parts, so it now behaves like no parameter, where today it becomes a template called "/". "/a/b" becomes section "a/b" with no template. The one risk is a template whose real name starts with a slash. That seems unlikely, since any name with a later slash is already cut apart here, but it is probably worth checking the configured template names and parameters once.

The public surface does not move. The action is registered through its no-argument constructor, and that remains available because I add no constructor to the outer class. createPage keeps its signature and its handling of the arguments. I only extend its comment to say that a null templateName means none was requested, because that value can now arrive together with an explicitly chosen section. The accepted parameter forms go into a class comment, where whoever writes such a parameter is likely to look, and the old comments about the two forms and the index 0 case go away because they would be false.

A test should pin down the arguments that reach createPage, which a subclass overriding that method could record, provided the program can be stubbed. With current section "s0", the useful cases are "basic", "basic/s1", "basic/s1/x", "/s1", "basic/", "/", the empty string, null, and a plain ActionEvent. The page ID depends on the clock, so the test should check only its "data/" prefix and concentrate on the template and section.

@@ -7,6 +7,14 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Creates a new page. The parameter of an ActionEventWithParams can choose the template and the
+ * section, and either part can be left out:
+ * "template" or "template/" uses the template in the current section,
+ * "template/sectionID" uses the template in the given section,
+ * "/sectionID" requests no template and uses the given section.
+ * Without a parameter no template is requested and the current section is used.
+ */
 public class NewPageAction extends ProgramAbstractAction {
 
   private static final String PAGES_ERROR_TEXT = "Nopages.error";
@@ -20,33 +28,20 @@
     // The ID is "data/" followed by the epoch time in milliseconds, for example
     // "data/1700000000000".
     String pageID = "data/" + Long.valueOf(System.currentTimeMillis());
-    String templateName = null;
-    String sectionID = theProg.getCurrentSectionId();
+    final String currentSectionID = theProg.getCurrentSectionId();
+    PageTarget target = new PageTarget(null, currentSectionID);
     if (event instanceof ActionEventWithParams) {
         ActionEventWithParams aep = (ActionEventWithParams)event;
-        String param = aep.getParam();
-        // param is either "template" or "template/sectionID"
-        if (param != null && !param.isEmpty()) {
-            final int slashIndex = param.indexOf('/');
-            // Splits on the first slash only: "basic/s1/x" gives template "basic" and section
-            // "s1/x". A slash at index 0 is not a split, so "/s1" becomes the template name.
-            if (slashIndex > 0) {
-                templateName = param.substring(0, slashIndex);
-                sectionID = param.substring(slashIndex + 1);
-            }
-            else {
-                templateName = param;
-            }
-        }
+        target = PageTarget.parse(aep.getParam(), currentSectionID);
     }
 
-    createPage(theProg.getPackageId(), pageID, sectionID, templateName);
+    createPage(theProg.getPackageId(), pageID, target.sectionID, target.templateName);
 
   }
 
   /**
    * Looks the program up by package ID rather than using getProgram. Returns null when the save
-   * fails or creation throws.
+   * fails or creation throws. A null templateName means that no template was requested.
    */
   public Page createPage(String packageId, String pageID, String sectionID, String templateName) {
     Page thePage = null;
@@ -75,5 +70,30 @@
     return thePage;
   }
 
+  /** The template and the section requested for a new page. */
+  private static final class PageTarget {
+
+    final String templateName;
+    final String sectionID;
+
+    PageTarget(String templateName, String sectionID) {
+      this.templateName = templateName;
+      this.sectionID = sectionID;
+    }
+
+    /** An empty part counts as left out: no template, or the current section. */
+    static PageTarget parse(String param, String currentSectionID) {
+      if (param == null) {
+        return new PageTarget(null, currentSectionID);
+      }
+      // Splits on the first slash only: "basic/s1/x" gives template "basic" and section "s1/x".
+      final int slashIndex = param.indexOf('/');
+      final String template = slashIndex < 0 ? param : param.substring(0, slashIndex);
+      final String section = slashIndex < 0 ? "" : param.substring(slashIndex + 1);
+      return new PageTarget(template.isEmpty() ? null : template,
+          section.isEmpty() ? currentSectionID : section);
+    }
+  }
+
 
 }
